The account-reading branch of ContinuationDispatcher always returns whichever row the account query yields first. If the table holds more than one account, there is no way to ask for a particular one. Let a caller optionally say which account id it wants, and return null when no account has that id. Callers that do not ask for a specific account must keep today's behaviour.

The branch for id 6 prepares a SELECT over the whole `account` table, with no WHERE clause and no ORDER BY, and then calls `statement.step()` once. The result is therefore the first row SQLite returns, or null for an empty table. With a single stored account that is enough. With several, the choice falls to the database, and the class has no input that could influence it, because its constructor takes only `receiver` and `id`.

I want the wanted account to be an optional third constructor value, `requestedAccountId`, which is null by default. The argument to `invoke` cannot carry it, because this branch already casts that argument to the SQLite connection. A separate id for the filtered read would repeat the long column list and all the row mapping for the sake of one condition. Stepping through the rows and comparing `statement.getLong(0)` would also work, but it reads rows only to discard them, whereas SQLite can do the filtering itself. The type is `Long?` because the id column is already read with `getLong`.

When an id is given, the query gains a WHERE clause on `account`.`id` with a placeholder, and the value is bound with `bindLong`. Bind parameters are numbered from 1 while the column reads start at 0, so that deserves a short comment. The bind belongs inside the `try`, not before it, so that a failing bind goes through the same cleanup as a failing read. Without an id, the SQL text stays exactly as it is now and nothing is bound.

Suppose the table holds accounts 3 and 8, and SQLite returns 3 first. Today the branch can only produce account 3. With the new value left out it still produces 3, with 8 it produces account 8, and with 5 no row matches, so `step()` returns false and the result is null. Returning null there is better than falling back to the first row, because the caller would otherwise receive a different account from the one it asked for. A test should pin down these three cases, plus an empty table with and without an id.

Existing construction has to keep working. The settings screen passes a view model and 10, and the details code passes a view model and 16, both as two positional arguments, so a defaulted parameter at the end leaves those calls valid. I also put `@JvmOverloads` on the constructor so that any Java code using the two-argument form still finds it. The new value means nothing to the other ids, and the class comment should say so. The file header speaks of reading the first account row, which is no longer accurate once an id can be given, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Each instance pairs a receiver with an id, and invoke runs the branch for that id after casting
  * the receiver and argument to the types that branch needs. Depending on the id, a branch sets
- * flags or values on the receiver, launches view-model work, reads the first account row from a
+ * flags or values on the receiver, launches view-model work, reads a single account row from a
  * SQLite connection, draws or configures a graphics layer, computes an item key, or formats
  * collection and map elements as text. Most branches return Unit, while ids 6, 14, 17 and the
  * fallback return a value. If the receiver or argument has the wrong type for the id, the cast
@@ -31,8 +31,17 @@
 import S.q1_2
 import V.R0_2
 
-/** Bodies of several single-argument lambdas; [id] selects which one runs. */
-class ContinuationDispatcher(@JvmField val receiver: Any?, @JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * Bodies of several single-argument lambdas; [id] selects which one runs.
+ *
+ * [requestedAccountId] matters only to id 6, where it picks the account row to read. When it is
+ * null, that branch reads the first row the query returns. Every other id ignores it.
+ */
+class ContinuationDispatcher @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val id: Int,
+    @JvmField val requestedAccountId: Long? = null,
+) : (Any?) -> Any? {
 
     /**
      * Any id outside 0 to 17 falls through to the map-entry formatting branch, so an unexpected id
@@ -92,10 +101,18 @@
 
             6 -> {
                 val connection = p1 as androidx.sqlite.SQLiteConnection
-                // Although the query selects every row, the statement is stepped only once, so
-                // only the first row is read and an empty table yields null.
-                val statement = connection.prepare("SELECT `account`.`id` AS `id`, `account`.`nickname` AS `nickname`, `account`.`avatar` AS `avatar`, `account`.`last_online` AS `last_online`, `account`.`name` AS `name`, `account`.`sex` AS `sex`, `account`.`anime_stats` AS `anime_stats`, `account`.`anime_scores` AS `anime_scores`, `account`.`anime_types` AS `anime_types` FROM 'account'")
+                // The statement is stepped only once, so at most one row is read. Without a
+                // requested id that is the first row of the whole table; with one, the query is
+                // narrowed to that account. If no row is found, the result is null.
+                val allAccounts = "SELECT `account`.`id` AS `id`, `account`.`nickname` AS `nickname`, `account`.`avatar` AS `avatar`, `account`.`last_online` AS `last_online`, `account`.`name` AS `name`, `account`.`sex` AS `sex`, `account`.`anime_stats` AS `anime_stats`, `account`.`anime_scores` AS `anime_scores`, `account`.`anime_types` AS `anime_types` FROM 'account'"
+                val statement = connection.prepare(
+                    if (requestedAccountId == null) allAccounts else "$allAccounts WHERE `account`.`id` = ?"
+                )
                 try {
+                    // Bind parameters are numbered from 1, unlike the columns read below.
+                    if (requestedAccountId != null) {
+                        statement.bindLong(1, requestedAccountId)
+                    }
                     var account: AccountLocal? = null
                     if (statement.step()) {
                         val accountId = statement.getLong(0)
